On the first visit to the blade console selection step, the list covers only the model's ports and the known blade switches. A console already stored for the device under any other port, for example a port number above the model's maximum or a switch that is no longer known, is silently left out, so the user cannot see it or pick it for reconfiguration. Please list such consoles too, after the existing entries, with their stored name, port, id and timestamp. They are already configured, so they must not be preselected. Existing entries, their order and their preselection stay as they are.

The method setConsoleSelectForm builds the list the user chooses from. Today it allocates allConsoles with exactly maxPorts + knownSwitches.length places: the first maxPorts stand for the numbered ports, the rest follow knownSwitches. Stored consoles are loaded separately through findAllConsolesByCsId and put in knownByPort, a table keyed by port string. The size of the list therefore depends on the model and the switches only, never on what is actually stored.

That is the cause of the gap. The table is consulted from the side of the slots, so a stored console appears only if some slot asks for its port. If no slot does, the entry sits in knownByPort and nothing takes it out again. No error is added and nothing is shown; the only trace is a debug line giving the number of known consoles, which nobody using the wizard will read. The comment above selectedConsoles even admits that a stored console need not occupy a slot.

Such leftovers can come about in ordinary ways. A device may have been recorded with a model whose maximum was larger, or a switch may have been renamed or dropped after its console was configured. I cannot tell from this method how often that happens, but the data model plainly allows it, and the result is a configured console the user cannot reach from this step.

Take a device with maxPorts of 14 and one known switch named "bc_sw1", with stored consoles on ports "3", "16" and "sw2". Under the present lines allConsoles has 15 places. Port "3" finds its slot and the switch slot looks for "sw1", while "16" and "sw2" match nothing. The user sees 15 entries and two of the three stored consoles are missing.

With the new lines slotCount is 15, findUnplacedConsoles returns the consoles for "16" and "sw2", and allConsoles gets 17 places. Indexes 0 to 14 are the same slots as before, and indexes 15 and 16 carry the two leftovers with their stored values. When every stored console does fit, say ports "1" and "2" on a two-port model with no switches, the returned list is empty and the array has two places, exactly as today.

I append instead of merging the extras into the numbered part. Later wizard steps or the page may well rely on the position of an entry, and a slot's index is also what its port number is derived from. Putting the extras strictly after slotCount means no existing entry moves. Sorting everything by port would look tidier in some cases, but it would mix numbers with switch suffixes and reorder lists that are fine now.

To find the leftovers I start from a copy of knownByPort and remove every key a slot can claim: the numbers 1 to maxPorts as strings, and the last three characters of each switch name. Whatever survives fits nowhere. I copy the table because the slot loop still needs the original for its lookups; removing from the shared one would turn configured ports into apparently new ones and preselect them.

I considered collecting the leftovers during the slot loop, by noting which known consoles were used. That would work, but the array has to be sized before the loop fills it, so it would need a second, larger array afterwards. Working out the leftovers first keeps one allocation and leaves the body of the loop alone; only its bound is now spelled slotCount, which is the same sum as before.

Order matters a little, since Hashtable gives no useful iteration order. The helper walks knownConsoles instead and picks the ones that survive in the table, so the extras come out in the order the database call delivered them. The comparison is by identity on purpose: if two consoles were ever stored under one port, knownByPort keeps the last one, and the extras then follow that same rule and do not show two entries with one port value.

Preselection deserves care, because the list starts out with unconfigured entries ticked. A leftover console is configured by definition, so it must not be ticked. The selectedConsoles array is now sized by slotCount instead of by allConsoles.length, and the loop that appends the extras never writes to it. The trimming into freeConsoles that follows still copies selectedIndex entries, so the initial selection on a first visit has the same contents as before.

Some boundaries hold without extra code. If the device has no csId, knownConsoles stays an empty array, so there are no leftovers and the list is just the plain slots. A switch name shorter than three characters makes substring throw in the helper; the method's handling of switch ports already relies on three characters, so this is no new demand on the data, and I state it in the comment on the helper.

One visible consequence concerns port strings written differently from the slot numbers. A console stored under "05" is not the same key as "5", so it will now be listed as an extra while slot 5 is treated as unconfigured. I think that is right: the stored record exists and the user ought to see it. Normalising such strings would be guesswork about the stored format, and it would alter which slots count as configured.

For each extra I fill a fresh BladeConsole with name, port, id and timestamp, in keeping with a list made of new objects instead of the loaded ones. The id is the important part, since it tells the entry apart from a new console. What remains to be checked outside this method is that the following steps cope with a selected port that is neither a model port nor a known switch; they probably look consoles up by port or id, but that should be confirmed by walking through the wizard once with such a console.

The helper is public, like consolesChanged, and needs no database, so a test can pin it down directly. It should check that ports "3", "16" and "sw2" with a maximum of 14 and a switch ending in "sw1" give "16" and "sw2" in that order, that ports 1 and 14 both count as placed while 15 does not, that an empty set of stored consoles gives an empty list, and that the table passed in still holds all its entries afterwards. A check on the whole method should confirm that the extras never show up among the selected consoles.

@@ -2,7 +2,9 @@
  * Prepares and records the wizard step in which the user picks which blade consoles to configure.
  * On the first visit, when the session has no "selectedconsoles", setConsoleSelectForm fills the
  * submitted form with one entry per model port and per known blade switch, preselecting those with
- * no stored console. execute then compares the submitted selection with the stored one through
+ * no stored console. Stored consoles that fit neither a port nor a switch follow at the end of the
+ * list and are not preselected.
+ * execute then compares the submitted selection with the stored one through
  * consolesChanged, dropping "editall" and setting "consoleschanged" on a change, saves the chosen
  * groups, and stores the submitted form as "selectedconsoles". A ConnectionTable connection is
  * held from before the form is built until after the group lookup.
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -142,6 +145,41 @@
 		return false;
 	}
 	/**
+	 * Finds the stored consoles that belong to none of the slots offered for a device, i.e. whose
+	 * port is neither a number from 1 to maxPorts nor the last three characters of a switch name.
+	 * With maxPorts 14 and a single switch "bc_sw1", consoles on ports "3", "16" and "sw2" give
+	 * those on "16" and "sw2".
+	 * 
+	 * @param knownConsoles The stored consoles of the device; their order is kept in the result.
+	 * @param knownByPort The same consoles indexed by port; it is not modified.
+	 * @param maxPorts The number of plain ports of the device's model.
+	 * @param knownSwitches The known switches, each with a name of at least three characters.
+	 * @return A List of BladeConsole, empty when every stored console has a slot.
+	 */
+	public List findUnplacedConsoles(BladeConsole[] knownConsoles, Hashtable knownByPort, int maxPorts, BladeDevice[] knownSwitches)
+	{
+		// Work on a copy, as the caller still looks up its slots in knownByPort.
+		Hashtable unplacedByPort = new Hashtable(knownByPort);
+		for (int i=1; i<=maxPorts; i++)
+		{	unplacedByPort.remove(Integer.toString(i));
+		}
+		for (int s=0; s<knownSwitches.length; s++)
+		{	String switchDevName = knownSwitches[s].getCsName();
+			unplacedByPort.remove(switchDevName.substring(switchDevName.length() - 3));
+		}
+		List unplaced = new ArrayList();
+		for (int n=0; n<knownConsoles.length; n++)
+		{	
+			// If several consoles share a port, only the indexed one is listed, as for the slots.
+			if (unplacedByPort.get(knownConsoles[n].getPort()) == knownConsoles[n])
+			{	unplaced.add(knownConsoles[n]);
+			}
+		}
+		return unplaced;
+	}
+	/**
+	 * Fills consoleSelectForm with one entry per port and per known switch, followed by the stored
+	 * consoles that fit none of these. Only entries without a stored console are preselected.
 	 * bdForm must not be null, and its csId, when not empty, must parse as an int.
 	 */
 	public void setConsoleSelectForm(HttpServletRequest request, BladeDeviceForm bdForm, BladeSelectForm consoleSelectForm, ActionErrors errors)
@@ -166,28 +204,30 @@
 		}
 		
 		// Slots 0 to maxPorts-1 stand for ports 1 to maxPorts; the remaining slots follow
-		// knownSwitches in order.
-		BladeConsole[] allConsoles = new BladeConsole[maxPorts + knownSwitches.length];
+		// knownSwitches in order. Stored consoles that fit no slot are listed after the slots.
+		int slotCount = maxPorts + knownSwitches.length;
 		BladeConsoleDAO consoleDao = BladeConsoleDAO.getInstance();
 		BladeConsole[] knownConsoles = new BladeConsole[0];		
 		if ((Text.emptyToNull(Text.toStringOrEmpty(bdForm.getCsId()))) != null)
 		{
 			knownConsoles = consoleDao.findAllConsolesByCsId(Integer.parseInt(bdForm.getCsId()));	
 		}
-		log.debug("consoleSelect, #allConsoles= " + allConsoles.length);
-		log.debug("consoleSelect, #knownConsoles= " + knownConsoles.length);	
-		// Only unconfigured entries become preselected; the array is sized for all slots since a
-		// stored console need not occupy one of them, and is cut to the entries filled below.
-		String[] selectedConsoles = new String[allConsoles.length];
-		log.debug("consoleSelect, #selectedConsoles= " + selectedConsoles.length);
 		// Stored consoles are indexed by their port string, the key used for both kinds of slot
 		// below.
 		Hashtable knownByPort = new Hashtable();
 		for (int n=0; n<knownConsoles.length; n++)
 		{	knownByPort.put(knownConsoles[n].getPort(),knownConsoles[n]);	
 		}
+		List unplacedConsoles = findUnplacedConsoles(knownConsoles, knownByPort, maxPorts, knownSwitches);
+		BladeConsole[] allConsoles = new BladeConsole[slotCount + unplacedConsoles.size()];
+		log.debug("consoleSelect, #allConsoles= " + allConsoles.length);
+		log.debug("consoleSelect, #knownConsoles= " + knownConsoles.length);	
+		// Only unconfigured slots become preselected; the array is sized for all slots, as any of
+		// them may be unconfigured, and is cut to the entries filled below.
+		String[] selectedConsoles = new String[slotCount];
+		log.debug("consoleSelect, #selectedConsoles= " + selectedConsoles.length);
 		int selectedIndex=0;
-		for (int i=0; i<(maxPorts + knownSwitches.length); i++)
+		for (int i=0; i<slotCount; i++)
 		{			
 			BladeConsole  known = new BladeConsole();
 			if (i < maxPorts)
@@ -246,6 +286,17 @@
 				allConsoles[i].setTimestamp(known.getTimestamp());
 			}
 		}
+		// Unplaced consoles are listed with their stored values; being configured already, they
+		// are never preselected.
+		for (int u=0; u<unplacedConsoles.size(); u++)
+		{	BladeConsole stored = (BladeConsole)unplacedConsoles.get(u);
+			BladeConsole listed = new BladeConsole();
+			listed.setConsoleName(stored.getConsoleName());
+			listed.setPort(stored.getPort());
+			listed.setConsoleId(stored.getConsoleId());
+			listed.setTimestamp(stored.getTimestamp());
+			allConsoles[slotCount + u] = listed;
+		}
 		consoleSelectForm.setBladeConsoles(allConsoles);	
 		// Example: 10 slots with 7 preselected give an array of 7 with no trailing nulls.
 		String[] freeConsoles = new String[selectedIndex];
